After a failed recommendation fetch, every later scheduleIfRequired() call queues another fetch straight away, because the update timestamp moves only on success. While the service keeps failing, each call costs a network request that will probably fail too. Unforced calls should hold off after a failure: five minutes at first, doubling with each further failure, up to 40 minutes for generic IO failures and 12 hours for anything else, including unexpected exceptions. A success ends the holding off. Forced schedule() calls must still go through, and responses, tracking and stored preferences stay as they are.

The class comment sets out the scheduling rule: with packs installed, a forced call, a last update more than 48 hours old, or an empty recommendation buffer queues a job. Nothing in that rule depends on how the previous attempt went. The comment beside setPreferenceToNow says the rest: SYNC_LastPackRecommendationUpdateTimestamp is written only on success, so after a failure the 48-hour check still triggers a run. That is right for getting a retry at all, but nothing spaces the retries out.

A concrete case shows the cost. Say the stored timestamp is three days old and a fetch fails with PackRecommendException.Type.IoGeneric at time T. The catch block tracks a FAIL event and returns forException, and the timestamp stays three days old. A scheduleIfRequired() call at T plus one minute finds doExecute true again and reaches UybSpiceManager.schedule with a fresh request. So does a call at T plus two minutes, and every call after it until one succeeds. How often that happens depends only on how often callers ask, and an empty buffer leads to the same result.

I want the failure itself to be remembered, and the unforced decision to respect it. After the first failed fetch the wait is five minutes, and each further failure doubles it. In the example, the call at T plus one minute now finds 240000 milliseconds remaining, sets doExecute back to false and falls through to the existing skip branch. A call at T plus five minutes finds zero remaining and queues as it does today. If that one fails as well, the next wait is ten minutes.

The obvious shortcut is to write the timestamp on failure too. I reject it because it turns one lost connection into two days without a new recommendation, and it makes a preference named for the last update say something untrue. It would not even help when the buffer is empty, since that condition queues a job whatever the timestamp says. Another preference for failures would survive a restart, but it adds stored state that outlives its use. Keeping the wait in memory is enough: a restarted process makes one attempt and, if that fails, starts waiting again.

The two kinds of failure deserve different ceilings. The catch block already treats IoGeneric as ordinary by keeping it away from ExceptionHandler, and it probably means the device is offline or the connection dropped. That mends itself, so a long wait would mostly punish the user after the network returns. I cap it at 40 minutes, reached with the fourth failure in a row: 5, 10, 20, 40. Other failures are more likely to repeat, so they may grow to 12 hours, which is still well short of the normal 48-hour rhythm.

Mixed sequences follow from applying the cap at the moment of each failure. If the wait has grown to 160 minutes through other errors and the next failure is generic IO, doubling gives 320 and the cap brings it down to 40. If another kind follows that, the wait becomes 80. I find this acceptable: the most recent failure says most about when a retry is worthwhile, and no separate counters per kind are needed.

Exceptions other than PackRecommendException need care. Today they are not caught and leave executeRequest through its throws clause. They also leave the timestamp alone, so they cause the same repetition. I add a second catch that starts the wait with the longer ceiling and rethrows the same exception, so whoever runs the job receives exactly what it receives now. Since the method declares throws Exception, the rethrow needs no wrapping. I do not want to turn these into a response, because that would change the outcome seen outside.

Several jobs may be queued before the first one fails, since nothing stops two calls in quick succession from both scheduling. If each failure doubled the wait, four queued jobs failing within seconds would move it from 5 minutes to 40 in a single outage. So a failure reported while a wait is still running changes nothing. The same rule covers a forced job that fails during a wait, and any automatic rerun of a throwing job by the request framework, if it does that.

Forced calls bypass the wait entirely. The schedule() comment already describes the forced variant as skipping the time and buffer checks, and a forced call presumably has a reason to want a recommendation now. The condition in scheduleIfRequired therefore tests forceUpdate as well. A forced job that succeeds also clears the wait, so the unforced path is back to its ordinary rules immediately.

Clearing belongs next to setPreferenceToNow, after the new recommendation has replaced the stored one and the success event has gone out. Anything thrown before that point, including by replaceCurrent, counts as a failure, which matches the timestamp: both mark a completely finished update. Outcomes that end before the try block neither start nor clear a wait. As far as I can tell they make no request, so there is nothing to protect the service from.

Time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a failure, the elapsed time is negative, and a naive subtraction would stretch a five-minute wait by the size of the jump. I treat a negative elapsed time as no wait at all, at the price of perhaps one early request. A clock moved forward simply ends the wait sooner, which is harmless.

The job probably runs on a worker thread while scheduling can happen elsewhere, so the state has to be shared safely. I keep the start time and duration together in a small private static class with synchronized methods, because reading a new duration with an old start time would give a wrong answer. Its methods take the current time as an argument, which keeps the arithmetic free of the clock. Nothing public changes in signature.

Some comments would become false and have to move with the behaviour. The class comment must mention the wait, the note on the forced variant must say that it skips it, and the remark that the 48-hour check still triggers a run after a failure needs the condition that the wait is over. The remark that only PackRecommendException is caught also stops being true.

A test should pin down the sequence on fixed times: failure at T with the IO ceiling, 240000 remaining at T plus 60000, and zero at T plus 300000. It should check that a second failure inside the wait leaves it alone, that one after it gives ten minutes, that IO failures stop at 40 minutes and others at 12 hours, and that clearing returns the next failure to five. Beyond that, it should confirm that schedule() queues during a wait, that scheduleIfRequired() does not, and that an unexpected exception still comes out of executeRequest unchanged.

@@ -2,7 +2,9 @@
  * Background job that fetches a pack recommendation for a section and stores it. The static
  * schedule methods decide whether a job is queued: nothing happens without installed packs;
  * otherwise a forced call, a last update more than 48 hours old, or an empty recommendation buffer
- * queues it. executeRequest looks up the section, asks the pack service for a recommendation based
+ * queues it. After a failed fetch, unforced calls queue nothing until a wait has passed, and the
+ * wait doubles with each further failure up to a cap. A success ends it.
+ * executeRequest looks up the section, asks the pack service for a recommendation based
  * on the section's packs, replaces the stored recommendation and records the success time. Each
  * outcome is returned as a RecommendationResponse whose type names the path taken.
  */
@@ -31,11 +33,23 @@
 import co.syvizo.m.sync.misc.TrackAsyncTimingDetails;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendationRequest extends AsyncNetworkRequest<RecommendationResponse>
 {
     private final static LLog LOG = LLogImpl.getLogger(RecommendationRequest.class, true);
 
+    // Wait after the first failed fetch. It doubles with each further failure up to a cap.
+    private final static long FIRST_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Cap for generic IO failures. A lost connection usually comes back by itself, so it is low.
+    private final static long MAX_RETRY_WAIT_IO_MS = TimeUnit.MINUTES.toMillis(40);
+
+    // Cap for every other failure, which is more likely to repeat.
+    private final static long MAX_RETRY_WAIT_OTHER_MS = TimeUnit.HOURS.toMillis(12);
+
+    private final static RetryWait RETRY_WAIT = new RetryWait();
+
     public RecommendationRequest()
     {
         // Runs at the lowest priority with timing tracking switched off.
@@ -44,8 +58,8 @@
 
     public static void schedule()
     {
-        // Forced variant: it skips the time and buffer checks but still stops when no packs are
-        // installed.
+        // Forced variant: it skips the time and buffer checks and any wait after a failed fetch,
+        // but still stops when no packs are installed.
         scheduleIfRequired(true);
     }
 
@@ -81,6 +95,17 @@
         // Or no recommendations available
         if (PackRecommendationDao.hasNoBuffered()) {
             doExecute = true;
+        }
+
+        // But not right after a failed fetch, unless the call is forced
+        if (doExecute && !forceUpdate) {
+            long now = System.currentTimeMillis();
+            long remainingWait = RETRY_WAIT.getRemaining(now);
+
+            if (remainingWait > 0) {
+                LOG.v("last fetch failed, waiting until: " + TimeValueUtils.getForTimestamp_ShortDateTimeString(now + remainingWait));
+                doExecute = false;
+            }
         }
 
         if (doExecute) {
@@ -135,8 +160,9 @@
 
             BridgingEvent.get().trackPackRecommendationUpdate(EventLabel.SUCCESS, sectionId, packsDetailsResponse.getId());
             // The timestamp is updated only on success, so after a failure the 48-hour check in
-            // scheduleIfRequired still triggers a run.
+            // scheduleIfRequired still triggers a run once the retry wait is over.
             ProxyPreferences.setPreferenceToNow(APP_PREFERENCE.SYNC_LastPackRecommendationUpdateTimestamp);
+            RETRY_WAIT.clear();
         }
         catch (PackRecommendException e) {
             // Generic IO failures are not sent to the exception tracker, but the failure is still
@@ -144,13 +170,65 @@
             if(e.getType() != PackRecommendException.Type.IoGeneric) {
                 ExceptionHandler.logAndSendException(e);
             }
+            // Unforced calls hold off for a while before they fetch again.
+            RETRY_WAIT.onFailure(System.currentTimeMillis(),
+                    e.getType() == PackRecommendException.Type.IoGeneric ? MAX_RETRY_WAIT_IO_MS : MAX_RETRY_WAIT_OTHER_MS);
             // -1 fills the pack ID slot because no response was received.
             BridgingEvent.get().trackPackRecommendationUpdate(EventLabel.FAIL, sectionId, -1);
-            // Only PackRecommendException is caught; any other exception leaves executeRequest
+            // Only PackRecommendException is turned into a response.
+            return RecommendationResponse.forException(e);
+        }
+        catch (Exception e) {
+            // Any other exception starts the wait too, then leaves executeRequest unchanged
             // through its throws clause.
-            return RecommendationResponse.forException(e);
+            RETRY_WAIT.onFailure(System.currentTimeMillis(), MAX_RETRY_WAIT_OTHER_MS);
+            throw e;
         }
 
         return RecommendationResponse.forSuccess();
     }
+
+    /**
+     * The wait that holds back unforced calls after failed fetches. Jobs write it and the schedule
+     * methods read it, so every access is synchronized. It is kept in memory only: a new process
+     * starts without a wait.
+     */
+    private static class RetryWait
+    {
+        private long startedAt = 0;
+
+        // Length of the latest wait, 0 if there was no failure since the last success.
+        private long duration = 0;
+
+        synchronized void onFailure(long now, long maxDuration)
+        {
+            // A failure during a wait comes from a forced job or from one queued before the wait
+            // began. It neither restarts nor lengthens the wait.
+            if (getRemaining(now) > 0) {
+                return;
+            }
+
+            long nextDuration = duration == 0 ? FIRST_RETRY_WAIT_MS : duration * 2;
+            duration = Math.min(nextDuration, maxDuration);
+            startedAt = now;
+        }
+
+        synchronized void clear()
+        {
+            startedAt = 0;
+            duration = 0;
+        }
+
+        synchronized long getRemaining(long now)
+        {
+            long elapsed = now - startedAt;
+
+            // The clock was set back. Drop the wait instead of stretching it by the difference.
+            if (elapsed < 0) {
+                return 0;
+            }
+
+            return Math.max(0, duration - elapsed);
+        }
+    }
 }
